The count items in the offline route data, the title/content pairs shown as statistics, are awkward to work with. The list stays null until someone sets it. Each pair must be built with the outer instance and two setters. Finding a value by its title means looping over the list by hand. Anyone who builds or reads this data, such as a cached offline screen or a test fixture, repeats that boilerplate and the null checks. The data should let callers append a pair, count the pairs, and look up, read or remove a pair by title directly. Existing getters and setters must keep behaving as they do now.

This class is a plain bean behind the offline flight screen. Its last field, `items`, is an `ArrayList<CountData>` of title/content pairs. It has only `getItems` and `setItems`, so it stays null until a setter runs. The screen reads it by taking the list with `getItems()` and indexing into it. Nothing on the data object itself helps a caller build that list or find an entry in it.

Two things make building the list clumsy. The first is that `CountData` is a non-static inner class. Its own comment says so: creating one needs `outer.new CountData()`, followed by a `setTitle` and a `setContent` call. The second is that `items` starts out null. So before the first pair can go in, the caller has to create an `ArrayList`, fill it, and hand it to `setItems`. Reading has the same problem in reverse. To get the content for one title, a caller must null-check the list, loop, compare titles, and handle a missing match.

What I want is a small set of operations on the outer object. They should append a pair, report how many pairs there are, find the first pair with a given title, read its content with a fallback, and remove it. They belong on `S2cOfflineRouteData` rather than on some helper elsewhere. The outer instance is exactly what a `CountData` needs in order to be created, so a method on it can call `new CountData(...)` without the `outer.new` dance.

`addItem(String title, String content)` creates the list when `items` is null, appends a new `CountData` built from the two strings, and returns that entry. Returning it costs nothing and lets a caller adjust it further. I do not want to change `getItems()` to return an empty list when nothing is set. The screen code depends on what that getter returns today, and a null there is a real, observable state. So the lazy creation happens only inside `addItem`, and `getItems` keeps returning exactly what is stored.

The read helpers treat a null list as empty. `getItemCount()` returns 0 in that case. `findItem(title)` returns null, and `getItemContent(title, fallback)` returns the fallback. `findItem` walks the list in order and returns the first match. Order matters here because the list is in display order and duplicates are possible. It skips null entries, since `setItems` accepts any list and a list with a null hole in it should not crash a lookup.

I need to settle what "matches" means for a null title. I put that rule on `CountData` itself as `hasTitle(String)`. A null argument matches only an item whose title is null, and otherwise it is a plain `equals` against the stored title. That avoids a `NullPointerException` from either side. Putting it on the inner class keeps the comparison next to the field it reads.

`getItemContent` has one subtle case. If a matching item exists but its content is null, the method returns null, not the fallback. The fallback means "no such item", not "empty content". A caller who wants both cases folded together can check for null afterwards. I document this in the method comment so it is not mistaken for a bug.

`removeItem(title)` finds the first match and removes it with `items.remove(Object)`. `CountData` does not override `equals`, so that removal compares by identity. That is exactly right here: it removes the very instance `findItem` returned, not some other pair that happens to share the same text. It returns false when the list is null or nothing matches, so a caller never has to check first.

`CountData` also gets an explicit `(title, content)` constructor. Declaring any constructor removes the implicit no-argument one, and that one must stay. The class comment shows `outer.new CountData()`, and this bean is probably filled by reflective deserialisation, which expects to find it. So I declare an empty public no-argument constructor alongside the new one. It leaves both fields null, just as the implicit one does.

A few comments become false once this exists, so they need updating. The top-of-file comment says every field stays null until its setter runs. That no longer holds for `items`, because `addItem` can create the list. I reword it to state that exception and to mention the new title-based operations. The comment on `CountData` gains the two-argument form and points at `addItem` for callers who only want to append. The `items` field gets a comment saying it is in display order and null until `setItems` or `addItem` runs.

Here is a concrete example. Take a freshly constructed object. Today, `getItems()` returns null, and there is no count or lookup to call. To add "Distance" / "1200", a caller writes five statements plus a `setItems`. With the new lines, `getItemCount()` returns 0. Then `addItem("Distance", "1200")` creates the list, after which `getItems()` returns a one-element list and `getItemCount()` returns 1. `findItem("Distance")` returns that same instance, `getItemContent("Time", "--")` returns "--", and `removeItem("Distance")` returns true and leaves an empty but non-null list. Now suppose `setItems` was given a list of two entries, both titled "Speed", with contents "800" and "850". `getItemContent("Speed", "0")` returns "800", the first in display order. After one `removeItem("Speed")`, it returns "850".

The screen code keeps compiling and behaving as it does. `getItems()`, `getItems().get(i)` and the nested `CountData` type name are untouched. The flight route and line chart fields are not involved at all. Nothing about the stored shape changes either: no field is renamed or added, so whatever produces this data sees the same structure.

A test should pin down several things. `getItemCount`, `findItem` and `getItemContent` must be safe on a null list, and `getItems()` must stay null after those calls. `addItem` must create the list on first use and append to an existing list that was passed through `setItems`, so the caller's own list reference sees the new entry. `findItem` must return the first of two entries with the same title. Null titles must match only null titles. `getItemContent` must return null, not the fallback, for a found item whose content is null. `removeItem` must return false on a miss and remove the identical instance on a hit. Finally, the no-argument constructor must still produce an item with null title and content.

@@ -2,7 +2,9 @@
  * Holds route data as a plain getter/setter bean. It has profile text fields, a FlightRoute with
  * stops and two position lists, two more position lists for a line chart, and a list of
  * title/content CountData pairs. Getters hand back the stored lists themselves, so changes a
- * caller makes show up in this object. Every field stays null until its setter runs.
+ * caller makes show up in this object. Every field stays null until its setter runs, except that
+ * adding a count item creates the item list when none is set yet. Count items can be appended,
+ * counted, looked up, read and removed by title without reaching into the list.
  */
 package com.norsabex.android.msky.offline.s2c;
 
@@ -24,6 +26,10 @@
      */
     private ArrayList<S2cFlyRoutePos> lineChartRealPos;
     private ArrayList<S2cFlyRoutePos> lineChartNextPos;
+    /**
+     * Title/content pairs for the count panel, in display order. Null until setItems or addItem
+     * runs; the title-based helpers treat a null list as empty.
+     */
     private ArrayList<CountData> items;
 
     public String getNickname() {
@@ -50,6 +56,59 @@
         this.items = items;
     }
 
+    /**
+     * Appends a new title/content pair to the count items, creating the list first when none
+     * is set, and returns the new entry so the caller can adjust it further.
+     */
+    public CountData addItem(String title, String content) {
+        if (items == null) {
+            items = new ArrayList<CountData>();
+        }
+        CountData countData = new CountData(title, content);
+        items.add(countData);
+        return countData;
+    }
+
+    /**
+     * Returns how many count items are held, or 0 when no list is set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first count item whose title equals the given one, or null when there is none.
+     * A null title matches only items whose title is null; null entries in the list are skipped.
+     */
+    public CountData findItem(String title) {
+        if (items == null) {
+            return null;
+        }
+        for (CountData countData : items) {
+            if (countData != null && countData.hasTitle(title)) {
+                return countData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first count item with the given title, or fallback when no
+     * such item exists. A found item with null content yields null, not the fallback.
+     */
+    public String getItemContent(String title, String fallback) {
+        CountData countData = findItem(title);
+        return countData == null ? fallback : countData.getContent();
+    }
+
+    /**
+     * Removes the first count item with the given title and reports whether one was removed.
+     */
+    public boolean removeItem(String title) {
+        CountData countData = findItem(title);
+        return countData != null && items.remove(countData);
+    }
+
     public String getTpm() {
         return tpm;
     }
@@ -84,12 +143,25 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing S2cOfflineRouteData
-     * instance, as in outer.new CountData().
+     * instance, as in outer.new CountData() or outer.new CountData(title, content). Callers that
+     * only want to append a pair can use addItem instead, which supplies this instance.
      */
     public class CountData {
         private String title;
         private String content;
 
+        /**
+         * Leaves title and content null; kept so that outer.new CountData() and reflective
+         * construction keep working.
+         */
+        public CountData() {
+        }
+
+        public CountData(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
@@ -104,6 +176,13 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Reports whether this item's title equals the given one; two null titles count as equal.
+         */
+        public boolean hasTitle(String title) {
+            return title == null ? this.title == null : title.equals(this.title);
         }
     }
 
